Chat messages for a live room can only be turned into comments one at a time. The parsing only accepts a single JSON message object. When messages arrive together as a JSON array, such as a batch of recent chat history, the whole text fails to parse and nothing comes back. One malformed entry should not cost the caller the rest. We want a way to turn such an array into a list of comments, using the same field rules as single messages. Entries that cannot be read should be skipped. Existing single-message behaviour must not change.

Today addNewMsg takes one JSON string and builds a CommentBean in a single try block. It constructs a JSONObject from the text and reads "userName", "message" and "userId". It falls back to MyApplication.getUid("") when a comment has no user id, walks "photourls", reads "userPortrait", and returns the bean. Any exception along the way is printed and turns into a null result. That fits a socket frame carrying one message. It is the only parsing entry point this class offers for chat content.

The gap shows as soon as the input is an array. Take the text [{"userName":"a","message":"hi","userId":"7"}]. The JSONObject constructor rejects text that starts with a bracket and throws a JSONException. The catch prints it, and addNewMsg returns null. A caller with a list of messages has to split the array itself and call addNewMsg once per entry. If a caller wrapped the whole array in one try, one bad entry would drop everything after it. None of that belongs in a fragment. This class is already the place that knows how a message maps to a CommentBean.

I do not want to copy the field mapping into a second method. That would let the two paths drift. The next time a field is added to the single-message case, the list case would quietly miss it. So I move the body of addNewMsg into a private parseMsg(JSONObject, boolean) that declares throws Exception and leaves error handling to its callers. It keeps the same reads in the same order, the same uid fallback, the same photourls loop and the same avatar read. addNewMsg then builds the JSONObject, hands it to parseMsg, and keeps its own catch that prints and returns null. For any single message the result is identical. LiveChatFragment calls addNewMsg(msg, myMsg) and keeps getting exactly what it gets now.

The new public method, parseMsgList(String json, boolean isComment), returns a List<CommentBean>. I considered returning null for unreadable input to mirror addNewMsg. A list is easier to use as an empty list, though, and "nothing parsed" and "input was empty" mean the same thing to a chat view. So empty or null text returns an empty list straight away, checked with TextUtils.isEmpty, which the class already uses. Text that is not a JSON array is caught, printed, and also gives an empty list. The method never returns null.

Each entry is handled on its own inside its own try. That is the main point of the method: one broken entry is printed and skipped, and the loop carries on. Both ArrayList and List are already imported, as are JSONArray and JSONObject, so no new import is needed.

Entries can come in two shapes. In a history payload they are usually nested JSON objects. If the array is a list of raw socket frames, each entry is a string that holds a message. I check whether msgArray.get(i) is a JSONObject and use it directly. Otherwise I build a JSONObject from item.toString(). That one branch covers both shapes. Anything else fails naturally and is skipped. A number 5 becomes the text "5" and JSONObject rejects it. JSONObject.NULL becomes "null" and is rejected the same way.

The isComment flag needs some care. In parseMsg the uid fallback stays exactly as it is: only when the message JSON has no "userId" and isComment is true does the current user's uid get filled in. For a list this flag applies to every entry. Passing true for a batch of other people's history would stamp the local user's id on every anonymous entry. I say this in the method's doc comment so callers pass false for history. I leave the existing comment about the fallback in place, since it stays true word for word inside parseMsg.

The photourls loop calls JsonUtils.checkStringIsNull on each element and throws the result away. I leave it exactly as it is and only re-indent it. It belongs to the single-message mapping, and changing what it does is a separate question from list parsing. A malformed "photourls" value still throws inside parseMsg. For addNewMsg that still means null. For parseMsgList it means only that entry is skipped.

Here is a concrete example. Take the array [{"userName":"a","message":"hi","userId":"7"},"{\"userName\":\"b\",\"message\":\"yo\"}",5] with isComment false. Today addNewMsg on this text returns null, because the JSONObject constructor fails on the opening bracket. With the new method the first entry gives a bean with userName "a", commentContent "hi" and uid "7". The second is a string, parsed into an object, and gives userName "b" and commentContent "yo". Its uid stays at whatever validStringIsNull returns for the missing key, because isComment is false. The third becomes "5", fails, is printed and skipped. The result is a list of two beans.

A second example: addNewMsg("{\"userName\":\"c\",\"message\":\"m\"}", true) builds the same JSONObject as before. It passes through parseMsg and returns a bean whose uid comes from MyApplication.getUid(""), just as it does now. addNewMsg(null, false) still fails in the constructor inside the try and still returns null.

The class header comment describes addNewMsg and would now be incomplete. I add a sentence saying that a JSON array of messages is read into a list with the same rules and unreadable entries skipped. getRoomInfo, the singleton holder and OnNavsListener are untouched. Nothing about what is sent to the server or what is stored changes.

A test should pin down several things. addNewMsg returns equal beans before and after for a normal message, for a message without "userId" under both values of isComment, and for unparseable text, where it returns null. For parseMsgList, null, an empty string and a bare object each give an empty list. A mixed array of object entries, string entries and junk yields only the good entries, in array order. A malformed "photourls" in one entry drops only that entry.

@@ -3,7 +3,8 @@
  * objects. getRoomInfo requests the room URL, takes the response's "data" field and maps it with
  * Gson into a VideoLiveBean, reporting state 0 with the bean on success and state -1 with nulls on
  * any failure. addNewMsg reads user and message fields from one JSON message into a CommentBean
- * and returns null if the JSON cannot be parsed.
+ * and returns null if the JSON cannot be parsed. parseMsgList reads a JSON array of such messages
+ * into a list with the same rules, skipping entries that cannot be parsed.
  */
 package com.android.jsbcmasterapp.livehddetail;
 
@@ -78,32 +79,65 @@
 
     public CommentBean addNewMsg(String json, boolean isComment) {
         try {
-            CommentBean newMsgInfo = new CommentBean();
-            JSONObject jo = new JSONObject(json);
-            newMsgInfo.userName = JsonUtils.validStringIsNull(jo, "userName");
-            newMsgInfo.commentContent = JsonUtils.validStringIsNull(jo, "message");
-            newMsgInfo.uid = JsonUtils.validStringIsNull(jo, "userId");
-
-            // The current user's uid is filled in only for comments whose JSON has no "userId";
-            // other messages keep the empty value.
-            if (TextUtils.isEmpty(newMsgInfo.uid) && isComment) {
-                newMsgInfo.uid = MyApplication.getUid("");
-            }
-
-            String photoUrls = JsonUtils.validStringIsNull(jo, "photourls");
-            if (JsonUtils.checkStringIsNull(photoUrls)) {
-                JSONArray photoArray = new JSONArray(photoUrls);
-                for(int i = 0; i < photoArray.length();i++) {
-                    JsonUtils.checkStringIsNull(photoArray.getString(i));
-                }
-            }
-
-            newMsgInfo.userAvatar = JsonUtils.validStringIsNull(jo, "userPortrait");
-            return newMsgInfo;
+            return parseMsg(new JSONObject(json), isComment);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads every message of a JSON array, e.g. a batch of chat history. Each entry may be a
+     * message object or a string holding one. Entries that cannot be parsed are skipped, so one
+     * bad entry does not drop the rest; empty text or text that is not an array gives an empty
+     * list. isComment applies to every entry, so pass false for messages of other users.
+     */
+    public List<CommentBean> parseMsgList(String json, boolean isComment) {
+        List<CommentBean> msgList = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return msgList;
+        }
+        JSONArray msgArray;
+        try {
+            msgArray = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return msgList;
+        }
+        for (int i = 0; i < msgArray.length(); i++) {
+            try {
+                Object item = msgArray.get(i);
+                JSONObject jo = item instanceof JSONObject ? (JSONObject) item : new JSONObject(item.toString());
+                msgList.add(parseMsg(jo, isComment));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return msgList;
+    }
+
+    private CommentBean parseMsg(JSONObject jo, boolean isComment) throws Exception {
+        CommentBean newMsgInfo = new CommentBean();
+        newMsgInfo.userName = JsonUtils.validStringIsNull(jo, "userName");
+        newMsgInfo.commentContent = JsonUtils.validStringIsNull(jo, "message");
+        newMsgInfo.uid = JsonUtils.validStringIsNull(jo, "userId");
+
+        // The current user's uid is filled in only for comments whose JSON has no "userId";
+        // other messages keep the empty value.
+        if (TextUtils.isEmpty(newMsgInfo.uid) && isComment) {
+            newMsgInfo.uid = MyApplication.getUid("");
+        }
+
+        String photoUrls = JsonUtils.validStringIsNull(jo, "photourls");
+        if (JsonUtils.checkStringIsNull(photoUrls)) {
+            JSONArray photoArray = new JSONArray(photoUrls);
+            for(int i = 0; i < photoArray.length();i++) {
+                JsonUtils.checkStringIsNull(photoArray.getString(i));
+            }
+        }
+
+        newMsgInfo.userAvatar = JsonUtils.validStringIsNull(jo, "userPortrait");
+        return newMsgInfo;
     }
 
     public interface OnNavsListener<T> {
